The cake preview loses quality and proportion when it is measured more than once. Each time the available space changes, the artwork is resized from whatever the previous size left behind, so a small first pass followed by a large one gives a coarse cake, and rounding from earlier passes can leave the cake and its decorations slightly too short. The result for a given space should depend only on that space and the chosen shape, not on earlier measurements. Repeated measuring at an unchanged size should stay cheap. Callers should need no changes.

The view decodes nine bitmaps and then, in scaleBitmaps, overwrites every one of those fields with a scaled version of itself. scaleBitmap recycles its input whenever the result is a different object, so after the first resize the full-size artwork is gone. The next measure has only the already scaled bitmap to work from, and that is the root of the whole problem.

The visible effect is loss of detail. Take a base that decodes at 500 pixels wide. If the first measure makes cakeWidth 100, the base shrinks to 100 columns and the 500-wide one is recycled. If the next measure makes cakeWidth 1000, createScaledBitmap gets the 100-column bitmap with filtering off, so each column is stretched to about ten. Scaling from the decoded bitmap instead stretches 500 columns to 1000, which is what a view measured once at that size shows.

The second effect is geometric. fitCakeSize takes the cake's ratio from baseBitmap, and that is also the field being overwritten, so the integer division is applied to an already truncated height. With a 500 by 333 base and a taller-than-wide space, a width of 100 gives 333 * 100 / 500 = 66. A later width of 1000 gives 66 * 1000 / 100 = 660. From the decoded base the answer is 333 * 1000 / 500 = 666, so the cake ends up six pixels shorter purely because of an earlier pass.

The decorations drift in the same way, because each height comes from its own color bitmap's current size. A 200 by 310 balloon in a cake 100 wide becomes 22 by 34. At a cake width of 1000 the balloon is 220 wide, and the present arithmetic yields 34 * 220 / 22 = 340, while the decoded proportions yield 310 * 220 / 200 = 341. One pixel is small, but the error has no reason to exist, and it can change again with another sequence of sizes.

Being measured several times with different specs is probably ordinary here, since many parents run more than one pass on a child, and setShape also depends on a fresh layout. So I don't want to lean on the first measure being the final one. I want the output to be a function of the current space and shape alone, and that means keeping the decoded bitmaps for as long as they are the current artwork.

My plan is to hold a source reference beside each drawn bitmap. The drawn fields keep their names and meaning, so the drawing code needs nothing. The source fields start out pointing at the same objects as the drawn ones, which means no second decode at construction. fitCakeSize reads its ratio from baseSource, and every height in scaleBitmaps reads from the matching color source. The fractions 0.92, 0.93 and 0.22 and the rounding stay as they are.

The alternative the code suggests is to decode from resources again whenever the size changes, since reloadShapeBitmaps already does that for a new shape. It would use less memory between measures, but it puts resource decoding into onMeasure, on the UI thread, for each new size. Keeping the sources costs up to one extra set of bitmaps while the view lives. For nine preview images in one view I think that is the better trade. Turning filtering on in createScaledBitmap would only soften the damage and would leave the drift, so I leave that argument at false.

Scaling from the source introduces a cost I have to guard against. If every measure started from the decoded bitmap without a check, a repeated pass at the same size would allocate a fresh set each time. So scaleBitmap takes the previous copy too, and hands it straight back when its width and height already match the wanted ones. With the 500 by 333 example, a second measure that again gives 1000 by 666 keeps the existing base bitmap, and a source is only scaled when the size really differs.

Ownership needs care, because a drawn bitmap can be the source itself: that is so before the first scaling, and also when the wanted size equals the resource size and createScaledBitmap returns its input. Recycling it then would destroy the artwork. The rule is therefore to recycle the previous copy only when it is not the source object. The returned bitmap is either the source or a new one, so it can never be the copy just recycled.

Changing shape is the one moment when sources must go. reloadShapeBitmaps has to recycle the five base and border sources along with the drawn copies, or the old shape's full-size bitmaps would linger until collected. Where both fields refer to one object the second recycle call has no effect. After the when block the sources are pointed at the freshly decoded bitmaps. The empty else branch still decodes nothing; whether any other shape is ever passed is a separate question that I leave alone.

The interface is not affected. The cake builder screen looks the view up and passes a hex color to setTopBorderColor and setBottomBorderColor, and neither the signatures nor the color handling play a part in this. What a caller can notice is a sharper cake after a resize and, in some sequences, a measured height a few pixels different because it no longer carries old truncation. The comments on the bitmap fields, on scaleBitmap and in onMeasure have to say what is now true.

A test should compare two views: one measured at 100 by 200 and then at 1000 by 2000, the other measured only at 1000 by 2000. Their measured sizes should be equal, and with all decorations switched on their drawn pixels should match after layout. The same comparison after setShape to the circle and back guards the source replacement. A further case should measure twice at one size, then at another, and draw, which would fail on a recycled bitmap if the ownership rule were wrong.

@@ -43,9 +43,24 @@
     private val messagePaint = Paint()
 
     /**
+     * The bitmaps as decoded, at resource size. scaleBitmaps always scales from these, so the drawn
+     * bitmaps never depend on an earlier measure. Only a change of shape replaces the base and
+     * border sources; the balloon and rose sources stay for the life of the view.
+     */
+    private var baseSource: Bitmap
+    private var topBorderColorSource: Bitmap
+    private var topBorderTransparentSource: Bitmap
+    private var bottomBorderColorSource: Bitmap
+    private var bottomBorderTransparentSource: Bitmap
+    private val balloonColorSource: Bitmap
+    private val balloonTransparentSource: Bitmap
+    private val roseColorSource: Bitmap
+    private val roseTransparentSource: Bitmap
+
+    /**
      * Each decoration has a color bitmap, tinted through its paint's filter, and a transparent
-     * bitmap drawn unchanged on top of it. All start at resource size and are replaced by scaled
-     * copies in scaleBitmaps.
+     * bitmap drawn unchanged on top of it. All start as the source bitmaps themselves and are
+     * replaced by copies scaled from those sources in scaleBitmaps.
      */
     private var baseBitmap: Bitmap
     private var topBorderColorBitmap: Bitmap
@@ -103,6 +118,17 @@
         roseColorBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.cake_rose_color)
         roseTransparentBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.cake_rose_transparent)
 
+        // Kept apart from the drawn bitmaps, which scaleBitmaps replaces.
+        baseSource = baseBitmap
+        topBorderColorSource = topBorderColorBitmap
+        topBorderTransparentSource = topBorderTransparentBitmap
+        bottomBorderColorSource = bottomBorderColorBitmap
+        bottomBorderTransparentSource = bottomBorderTransparentBitmap
+        balloonColorSource = balloonColorBitmap
+        balloonTransparentSource = balloonTransparentBitmap
+        roseColorSource = roseColorBitmap
+        roseTransparentSource = roseTransparentBitmap
+
         basePaint.color = Color.WHITE
 
         with(messagePaint) {
@@ -123,16 +149,16 @@
         // is 1080 and cakeHeight is 400 * 1080 / 500 = 864.
         if (measureWidth <= measureHeight) {
             cakeWidth = measureWidth
-            cakeHeight = baseBitmap.height * cakeWidth / baseBitmap.width
+            cakeHeight = baseSource.height * cakeWidth / baseSource.width
         } else {
             cakeHeight = measureHeight
-            cakeWidth = baseBitmap.width * cakeHeight / baseBitmap.height
+            cakeWidth = baseSource.width * cakeHeight / baseSource.height
         }
         // If fitting to the height gave a width wider than the device screen, the size is refitted
         // to the measured width instead.
         if (cakeWidth > Resources.getSystem().displayMetrics.widthPixels) {
             cakeWidth = measureWidth
-            cakeHeight = baseBitmap.height * cakeWidth / baseBitmap.width
+            cakeHeight = baseSource.height * cakeWidth / baseSource.width
         }
     }
 
@@ -147,6 +173,12 @@
         topBorderTransparentBitmap.recycle()
         bottomBorderColorBitmap.recycle()
         bottomBorderTransparentBitmap.recycle()
+        // A source may be the same object as its drawn bitmap; recycling it twice does nothing.
+        baseSource.recycle()
+        topBorderColorSource.recycle()
+        topBorderTransparentSource.recycle()
+        bottomBorderColorSource.recycle()
+        bottomBorderTransparentSource.recycle()
         when (shape) {
             Product.CakeShape.RECTANGLE -> {
                 baseBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.cake_base_rectangle)
@@ -165,39 +197,46 @@
             else -> {
             }
         }
+        baseSource = baseBitmap
+        topBorderColorSource = topBorderColorBitmap
+        topBorderTransparentSource = topBorderTransparentBitmap
+        bottomBorderColorSource = bottomBorderColorBitmap
+        bottomBorderTransparentSource = bottomBorderTransparentBitmap
     }
 
     private fun scaleBitmaps() {
-        baseBitmap = scaleBitmap(baseBitmap, cakeWidth, cakeHeight)
+        baseBitmap = scaleBitmap(baseSource, baseBitmap, cakeWidth, cakeHeight)
         // Each decoration's width is a fixed fraction of cakeWidth, and its height follows its own
-        // bitmap's ratio. With cakeWidth 1000, the top border is 920 wide and the bottom border
+        // source's ratio. With cakeWidth 1000, the top border is 920 wide and the bottom border
         // 930. The color and transparent bitmaps get the same size so they line up.
         val topBorderWidth = (cakeWidth * 0.92).roundToInt()
-        val topBorderHeight = topBorderColorBitmap.height * topBorderWidth / topBorderColorBitmap.width
-        topBorderColorBitmap = scaleBitmap(topBorderColorBitmap, topBorderWidth, topBorderHeight)
-        topBorderTransparentBitmap = scaleBitmap(topBorderTransparentBitmap, topBorderWidth, topBorderHeight)
+        val topBorderHeight = topBorderColorSource.height * topBorderWidth / topBorderColorSource.width
+        topBorderColorBitmap = scaleBitmap(topBorderColorSource, topBorderColorBitmap, topBorderWidth, topBorderHeight)
+        topBorderTransparentBitmap = scaleBitmap(topBorderTransparentSource, topBorderTransparentBitmap, topBorderWidth, topBorderHeight)
         val bottomBorderWidth = (cakeWidth * 0.93).roundToInt()
-        val bottomBorderHeight = bottomBorderColorBitmap.height * bottomBorderWidth / bottomBorderColorBitmap.width
-        bottomBorderColorBitmap = scaleBitmap(bottomBorderColorBitmap, bottomBorderWidth, bottomBorderHeight)
-        bottomBorderTransparentBitmap = scaleBitmap(bottomBorderTransparentBitmap, bottomBorderWidth, bottomBorderHeight)
+        val bottomBorderHeight = bottomBorderColorSource.height * bottomBorderWidth / bottomBorderColorSource.width
+        bottomBorderColorBitmap = scaleBitmap(bottomBorderColorSource, bottomBorderColorBitmap, bottomBorderWidth, bottomBorderHeight)
+        bottomBorderTransparentBitmap = scaleBitmap(bottomBorderTransparentSource, bottomBorderTransparentBitmap, bottomBorderWidth, bottomBorderHeight)
         val balloonWidth = (cakeWidth * 0.22).roundToInt()
-        val balloonHeight = balloonColorBitmap.height * balloonWidth / balloonColorBitmap.width
-        balloonColorBitmap = scaleBitmap(balloonColorBitmap, balloonWidth, balloonHeight)
-        balloonTransparentBitmap = scaleBitmap(balloonTransparentBitmap, balloonWidth, balloonHeight)
+        val balloonHeight = balloonColorSource.height * balloonWidth / balloonColorSource.width
+        balloonColorBitmap = scaleBitmap(balloonColorSource, balloonColorBitmap, balloonWidth, balloonHeight)
+        balloonTransparentBitmap = scaleBitmap(balloonTransparentSource, balloonTransparentBitmap, balloonWidth, balloonHeight)
         val roseWidth = (cakeWidth * 0.22).roundToInt()
-        val roseHeight = roseColorBitmap.height * roseWidth / roseColorBitmap.width
-        roseColorBitmap = scaleBitmap(roseColorBitmap, roseWidth, roseHeight)
-        roseTransparentBitmap = scaleBitmap(roseTransparentBitmap, roseWidth, roseHeight)
-        invalidate()
-    }
-
-    /**
-     * Recycles the input, so callers must replace every reference to it with the returned bitmap;
-     * if the size is unchanged the returned bitmap is the same object and is kept.
-     */
-    private fun scaleBitmap(bitmap: Bitmap, mWidth: Int, mHeight: Int): Bitmap {
-        val mBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false)
-        if (mBitmap !== bitmap) bitmap.recycle()
+        val roseHeight = roseColorSource.height * roseWidth / roseColorSource.width
+        roseColorBitmap = scaleBitmap(roseColorSource, roseColorBitmap, roseWidth, roseHeight)
+        roseTransparentBitmap = scaleBitmap(roseTransparentSource, roseTransparentBitmap, roseWidth, roseHeight)
+        invalidate()
+    }
+
+    /**
+     * Returns previous as it is if it already has the wanted size. Otherwise scales source and
+     * recycles previous, unless previous is the source itself, so callers must replace every
+     * reference to previous with the returned bitmap.
+     */
+    private fun scaleBitmap(source: Bitmap, previous: Bitmap, mWidth: Int, mHeight: Int): Bitmap {
+        if (previous.width == mWidth && previous.height == mHeight) return previous
+        val mBitmap = Bitmap.createScaledBitmap(source, mWidth, mHeight, false)
+        if (previous !== source) previous.recycle()
         return mBitmap
     }
 
@@ -302,8 +341,8 @@
 
         // Reserves 100 extra pixels of height below the cake.
         setMeasuredDimension(cakeWidth, cakeHeight + 100)
-        // Scaling runs on every measure. It must follow fitCakeSize because it reads cakeWidth and
-        // cakeHeight.
+        // Called on every measure, but bitmaps already at the wanted size are kept. It must follow
+        // fitCakeSize because it reads cakeWidth and cakeHeight.
         scaleBitmaps()
     }
 
